Confirming a delete on the cart edit page removes the selected goods from the cart, but the page does not change. The deleted rows stay on screen, the select-all box keeps its old state, and the empty-cart view does not appear when the last good goes. The page only catches up after the next reload. With an empty cart, the select-all box also shows as checked. A tap on a list row that is not a good is passed on as a goods index of -1, or one past the end. The page should show the real cart state straight after every change.

The edit page learns what is in the cart from two sources. One is the refresh broadcasts, whose success and failure branches reset the adapter from the manager's goods list and call refreshView. The other is the local actions: row taps, the select-all checkbox and the delete confirmation. Row taps and select-all already end in refreshView, so their rows and the select-all box redraw at once. The delete confirmation is different. Its right-button listener calls deleteAllModifyShoppingCartGood on the manager, dismisses the dialog and stops. Nothing redraws the list, recounts the selection or looks at the empty view.

The result is a page that lies after the most important action it offers. Take a cart of 3 goods with 2 selected for editing. Tapping delete builds the title from the prefix, the count 2 and the suffix. Confirming removes the two goods from the manager. Today the list still shows three rows, because notifyDataSetChanged is never called and resetList is never given the shorter list. The select-all box also stays as it was. If all 3 are selected and deleted, the empty view stays hidden over a list that should be empty. The user has to pull down or leave and come back before the page is right.

The second weakness is in refreshView. It compares getShoppingCartGoodsAmount with getShoppingCartModifySelectedGoodsAmount and checks the box when they are equal. Its own comment says an empty cart gives 0 == 0 and checks the box. An empty cart is exactly the state the delete fix will now show at once, so the page would show a checked "select all" with nothing in it. A select-all box should only be checked when there is at least one good and every good is selected. So I make the condition goodsAmount > 0 and goodsAmount == selectedAmount, and pass that result to setSelectAllState in one call. With 3 goods and 3 selected this still checks the box, and with 2 selected it still clears it. With 0 goods it now clears the box where it used to check it.

The third weakness is the row-tap mapping. The click listener passes position - 1 to resetGoodModifySelectedState, on the grounds that the pull-to-refresh list puts one row before the goods. A tap on that leading row gives position 0, so the manager is asked to toggle index -1. A tap on any row past the last good, such as a footer the pull-to-refresh list may add, gives an index equal to the goods count or more. Neither names a good. Depending on how the manager indexes its list, that either throws or quietly does nothing. Then refreshView runs anyway. I name the offset LIST_HEADER_COUNT so the shift is written once and explained. I compute the index from it, and I return early when the index is below 0 or not below getShoppingCartGoodsAmount. Tapping position 1 with 3 goods still toggles index 0 exactly as before. Tapping position 0 now does nothing instead of sending -1 on.

For the delete path I want the same redraw the success broadcast already does: hand the adapter the manager's current goods, call refreshView, and set the empty view from the count. Writing that again inside the dialog listener would give three copies of the same steps, counting the two broadcast branches. So I pull them into two private methods. reloadListFromManager does resetList plus refreshView. refreshEmptyView sets setShoppingCartEmptyViewVisible from whether the goods amount is 0. The success branch calls both. The failure branch calls reloadListFromManager and then still forces the empty view visible. That branch deliberately shows the empty view whatever the count, and nothing in the task asks to change that. The confirm listener calls both after dismissing the dialog.

I keep the empty-view update out of refreshView on purpose. refreshView runs on every tap on a good's row and on every select-all click. If it also set the empty view from the count, a tap after a failed refresh would hide the empty view that the failure branch chose to show. That is a behaviour change nobody asked for. Keeping the two steps separate leaves every existing caller of refreshView doing what it does now, apart from the empty-cart select-all case.

One alternative the file itself suggests is to answer a confirmed delete the way pull-down and onHiddenChanged answer their triggers: call refreshShoppingCartManager, show the loading dialog and let the broadcast redraw. I prefer the direct redraw. deleteAllModifyShoppingCartGood is called with no callback and then the dialog is dismissed at once, so the manager probably drops the goods from its own list synchronously. Reading that list back is enough. A reload would also put a second loading dialog in front of the user for an action that has already finished. If the manager's delete turns out to reach a server asynchronously, that still has to be checked. Even then the next pull-down or return to the page reconciles the list through the existing broadcast path.

The select-all click handler needs a small change to go with the new refreshView. Today each branch calls the manager and then refreshView separately. I make the branch choose only between modifySelectAllShoppingCartGood and modifyDeselectAllShoppingCartGood, and call refreshView once after it. The effect is the same for a non-empty cart. The point is the empty-cart case: a user ticks the box, the manager has nothing to select, and refreshView clears the box again at once instead of leaving it ticked. I extend the handler's comment to say so.

Edge cases. Deleting every good leaves a count of 0. reloadListFromManager gives the adapter the empty list, refreshView clears the box under the new rule, and refreshEmptyView shows the empty view, whose click already switches to the home tab. Deleting some goods leaves the rest. Whether they stay selected depends on the manager, and refreshView reads the selected count fresh, so the box reflects whatever the manager reports. If the manager keeps no edit selection for the remaining goods, the box is cleared. The delete button with nothing selected still shows the no-select toast and never reaches the new code.

The ordering in ini is unaffected. ini builds the adapter before calling refreshView, and the new helpers are only called from listeners and the receiver, which can only run after onCreateView has made the adapter. The receiver is a field created with the fragment, but its callbacks arrive only after the reload started in onAttach has completed. The header comment at the top of the class describes refreshView's counts and the page's reaction to changes. It needs to say that an empty cart leaves the box cleared and that a confirmed delete redraws at once, or it becomes misleading. The inline comment in refreshView about 0 == 0 checking the box is now false and is rewritten. So is the confirm listener's comment, which says it only removes and closes.

No name outside this class changes. The fragment class, its public lifecycle methods and its type stay as they are, so the check that the shown fragment is a ShoppingCartModifyFragment still holds. The new constant and methods are private.

A test should pin down several things. After confirming a delete of 2 of 3 goods, the adapter holds one good without any broadcast. After deleting all goods, the empty view is visible and the select-all box is unchecked. A cart of 0 goods gives an unchecked box, and a cart of 3 with 3 selected gives a checked one. Clicking list position 0 leaves every good's edit selection untouched. A failure broadcast still shows the empty view even when the manager holds goods, which guards against the helpers changing that branch by accident.

@@ -3,7 +3,9 @@
  * shows a loading dialog, and waits for a success or failure broadcast before giving the goods
  * list to the adapter again. Row taps, the select-all checkbox and the delete button change the
  * manager's edit-mode selection. After each change, refreshView redraws the rows and sets the
- * select-all box from the counts. The view object comes from a shared getInstance. The broadcast
+ * select-all box from the counts, leaving it cleared for an empty cart. A confirmed delete shows
+ * the remaining goods and the empty view at once, without waiting for a reload. The view object
+ * comes from a shared getInstance. The broadcast
  * receiver is registered on the activity in onAttach and unregistered in onDetach.
  */
 package cn.welmenix.livepay.view.fragment;
@@ -52,6 +54,12 @@
 	 * page passes true.
 	 */
 	private ShoppingCartGoodListViewAdapter adapter = null;
+
+	/**
+	 * Rows the pull-to-refresh list places before the first good; a list position minus this
+	 * value is the goods index in the manager.
+	 */
+	private static final int LIST_HEADER_COUNT = 1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -98,19 +106,37 @@
 	 * 刷新view
 	 */
 	private void refreshView() {
-		// Redraws the rows, then checks the select-all box only when every cart good is selected
-		// for editing: with 3 goods, 3 selected checks it and 2 selected clears it; an empty cart
-		// gives 0 == 0 and also checks it.
+		// Redraws the rows, then checks the select-all box only when the cart holds goods and
+		// every one of them is selected for editing: with 3 goods, 3 selected checks it and 2
+		// selected clears it; an empty cart leaves it cleared, since there is nothing to select.
 		adapter.notifyDataSetChanged();
+		int goodsAmount = application.getShoppingCartManager()
+				.getShoppingCartGoodsAmount();
+		int selectedAmount = application.getShoppingCartManager()
+				.getShoppingCartModifySelectedGoodsAmount();
 		// 设置选择全部按钮状态
-		if (application.getShoppingCartManager().getShoppingCartGoodsAmount() == application
-				.getShoppingCartManager()
-				.getShoppingCartModifySelectedGoodsAmount()) {
-			shoppingCartModifyView.setSelectAllState(true);
-		} else {
-			shoppingCartModifyView.setSelectAllState(false);
-		}
-
+		shoppingCartModifyView.setSelectAllState(goodsAmount > 0
+				&& goodsAmount == selectedAmount);
+	}
+
+	/**
+	 * 从购物车管理器重新载入列表
+	 */
+	private void reloadListFromManager() {
+		// Gives the adapter the manager's current goods list, then redraws the rows and the
+		// select-all box.
+		adapter.resetList(application.getShoppingCartManager()
+				.getShoppingCartGoods());
+		refreshView();
+	}
+
+	/**
+	 * 按商品数量设置空购物车提示
+	 */
+	private void refreshEmptyView() {
+		// An empty cart shows the empty view, and any other count hides it.
+		shoppingCartModifyView.setShoppingCartEmptyViewVisible(application
+				.getShoppingCartManager().getShoppingCartGoodsAmount() == 0);
 	}
 
 	/**
@@ -130,9 +156,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// 列表位置与商品下标相差1
+				// 列表位置与商品下标相差LIST_HEADER_COUNT
+				int index = position - LIST_HEADER_COUNT;
+				// Rows outside the goods, such as the header at position 0 or any row past the
+				// last good, select nothing.
+				if (index < 0
+						|| index >= application.getShoppingCartManager()
+								.getShoppingCartGoodsAmount()) {
+					return;
+				}
 				application.getShoppingCartManager().resetGoodModifySelectedState(
-						position - 1);
+						index);
 				// Tapping list position 1, for example, toggles the edit selection of goods index
 				// 0; refreshView then updates that row and the select-all box.
 				refreshView();
@@ -189,11 +223,14 @@
 
 						@Override
 						public void onClick(View v) {
-							// Removes every good selected in edit mode from the manager, then
-							// closes the dialog.
+							// Removes every good selected in edit mode from the manager, closes
+							// the dialog, then shows the remaining goods, the select-all box and
+							// the empty view at once instead of waiting for the next reload.
 							application.getShoppingCartManager()
 									.deleteAllModifyShoppingCartGood();
 							commonDialogView.dismiss();
+							reloadListFromManager();
+							refreshEmptyView();
 						}
 					});
 					commonDialogView.show();
@@ -206,16 +243,16 @@
 			@Override
 			public void onClick(View v) {
 				// The checkbox has already toggled when the click arrives, so its new checked
-				// state decides between selecting and deselecting all goods for editing.
+				// state decides between selecting and deselecting all goods for editing. With an
+				// empty cart there is nothing to select, and refreshView clears the box again.
 				if (((CheckBox) v).isChecked()) {
 					application.getShoppingCartManager()
 							.modifySelectAllShoppingCartGood();
-					refreshView();
 				} else {
 					application.getShoppingCartManager()
 							.modifyDeselectAllShoppingCartGood();
-					refreshView();
 				}
+				refreshView();
 			}
 		});
 		// 购物车为空的跳转监听器
@@ -269,21 +306,12 @@
 			if (ShoppingCartManager.BROAD_SHOPPINGCART_LIST_REFRESH_SUCCESS.equals(action)) {
 				// Gives the adapter the manager's current goods list and redraws; an empty cart
 				// then shows the empty view, and any other count hides it.
-				adapter.resetList(application.getShoppingCartManager()
-						.getShoppingCartGoods());
-				refreshView();
-				if (application.getShoppingCartManager()
-						.getShoppingCartGoodsAmount() == 0) {
-					shoppingCartModifyView.setShoppingCartEmptyViewVisible(true);
-				} else {
-					shoppingCartModifyView.setShoppingCartEmptyViewVisible(false);
-				}
+				reloadListFromManager();
+				refreshEmptyView();
 			} else if (ShoppingCartManager.BROAD_SHOPPINGCART_LIST_REFRESH_FAILED.equals(action)) {
 				// On failure the list is still reset from the manager, but the empty view is shown
 				// whatever the count.
-				adapter.resetList(application.getShoppingCartManager()
-						.getShoppingCartGoods());
-				refreshView();
+				reloadListFromManager();
 				shoppingCartModifyView.setShoppingCartEmptyViewVisible(true);
 			}
 		}
